When the player switches accounts through the channel SDK, Unity only receives SwitchAccountCallback with "1". The new user's UID, token, channel type, guest flag and open id are never passed on, so the game cannot re-authenticate the new account with its server. A failed switch reports nothing at all. After a successful switch, Unity should receive the new user's data in the same JSON shape as LoginCallback, and a failed switch should report its error text. The existing "1" message must still be sent so current Unity handlers keep working.

The SwitchAccountNotifier registered in initQkNotifiers builds a log string from the new UserInfo's UID and user name and logs it. It then sends SwitchAccountCallback with the fixed value "1". Its onCancel and onFailed bodies contain only comments. The comment above onSuccess says it outright: the new user's data is only logged, and a cancel or failure sends nothing. The uid field is not touched either, so after a switch it still holds the UID of the account that logged in first.

For a game this is a real gap. The LoginCallback that Unity receives after a normal login carries the UID, token and channel type. The server probably needs those to verify the session. After a switch the game knows only that something changed. The token it holds belongs to the previous account, and the only way to get a valid one is to log in again, which the switch was meant to avoid.

The data Unity needs is already assembled in OnLoginSuccess. It creates a UserData from the UID, the token and Extend's channel type. On channel type 134 it asks Extend function 201 whether the user is a guest. When function 202 is supported, it reads its JSON answer and fills the open id and access token only for type 4, storing empty strings in every other case. fastjson then serializes the result into the LoginCallback message. A switched-in user is simply a newly signed-in user, so the same rules apply to it: the same guest check, the same open id rules, the same channel type.

I do not want a second copy of that logic inside the switch notifier. Two copies of the guest and open id rules would drift the first time one of them changes. So I take the whole construction, from reading the channel type to the last SetAccessToken, out of OnLoginSuccess and into a private method that takes a UserInfo and returns the filled UserData. OnLoginSuccess calls it where the inline code stood. The switch notifier calls it too. I keep the explanatory comments with the code they describe, so the notes on function 201 and function 202 move with it.

One option the code suggests is to route the switch through OnLoginSuccess itself and let it send LoginCallback. I reject that. OnLoginSuccess also sends ExtensionInfoCallback and may start the real-name check through function 105. Unity would then see a second login it never asked for, and any handler that treats LoginCallback as the end of its own login request could misbehave. A separate message name keeps the two events apart while carrying identical JSON, so Unity can parse both with one type.

Another option is to change SwitchAccountCallback to carry the JSON instead of "1". That breaks every existing Unity handler that compares the value with "1". So "1" stays exactly as it is and stays the first message sent. The new SwitchAccountUserCallback follows it with the serialized UserData. Unity code that ignores the new message behaves as before.

For failure I follow the pattern the login path uses: the error text goes to Unity under its own name, SwitchAccountFailCallback. I do not send "0" on SwitchAccountCallback. Logout uses "0" that way, but a Unity handler written for the switch message has only ever seen "1" and may treat any arrival as success. For the failure text I use the ""+errMsg form that the pay notifier already uses, so a null message becomes the text "null" instead of throwing, as errMsg.toString() would. A cancelled switch stays silent, just as a cancelled login sends nothing, because the player simply stays on the current account.

The uid field should follow the account actually signed in. The switch success path therefore assigns the new UID before building and sending the data. The field's comment now says it is written both by OnLoginSuccess and by a successful switch. That comment would otherwise become false.

The order of side effects inside OnLoginSuccess stays the same. Building the UserData still happens before uid is assigned, before the device id is sent as ExtensionInfoCallback and before LoginCallback. The Extend calls run in the same order with the same arguments: getChannelType, then function 201 on type 134, then function 202. A login therefore produces the same messages with the same contents as today.

Take a switch to a user whose UID is "u2" on a channel whose type is not 134 and where function 202 is not supported. Today Unity receives only SwitchAccountCallback "1", and uid keeps the first account's UID. With the new method, Unity receives "1", then SwitchAccountUserCallback with a fastjson string holding UID "u2", the new token, the channel type and empty open id and access token. uid becomes "u2".

Now take a switch on channel type 134 where function 201 answers "1" and function 202 answers type 4 with an open id. The new user's data comes out marked as a guest and carries that open id and access token, exactly as a login on the same channel would. A switch that fails with the message "timeout" sends SwitchAccountFailCallback "timeout". Today the same failure sends nothing.

Edge cases stay as they are. A null UserInfo in the switch notifier already throws at the log line that reads getUID, before any message is sent, and the new code runs after that line, so nothing about the null case changes. In OnLoginSuccess the null check still wraps everything. An empty function 202 answer still yields empty strings. An answer without "type" still unboxes null and throws, as it does today, because the moved code is unchanged.

A Robolectric test in the style of the existing host could pin this down. With a switch notifier success it should check that SwitchAccountCallback "1" is sent before SwitchAccountUserCallback. It should check that the JSON matches what LoginCallback carries for the same UserInfo, and that uid then equals the new UID. A failure should produce SwitchAccountFailCallback with the error text, and a cancel should produce no message. A login test should confirm that ExtensionInfoCallback and LoginCallback still arrive in that order with unchanged content.

Nothing outside this class needs to change. QuickGameSDK only forwards requests into the activity, and the notifiers are registered here. On the Unity side, receivers for the two new message names are needed only by games that want the switched user's data or the failure text.

@@ -85,7 +85,8 @@
      */
     private static QuickGameActivity instance ;
     /**
-     * UID of the most recent successful login, written by OnLoginSuccess.
+     * UID of the user currently signed in, written by OnLoginSuccess and by a successful account
+     * switch.
      */
     private String uid;
 
@@ -585,6 +586,66 @@
     }
 
     /**
+     * Builds the data Unity receives for a signed-in user, after a login as well as after an
+     * account switch, so both messages carry the same JSON shape.
+     */
+    private UserData buildUserData(UserInfo userInfo)
+    {
+        int channelType = Extend.getInstance().getChannelType();
+        // UserData carries UID, token and channel type, and fastjson serializes it for Unity.
+        UserData userData = new UserData(userInfo.getUID(),userInfo.getToken(),channelType);
+        // Only channel type 134 asks Extend function 201, and the user is marked a guest only
+        // when it answers exactly "1".
+        if( Extend.getInstance().getChannelType() == 134)
+        {
+
+            String isGuest = Extend.getInstance().callFunction(QuickGameActivity.this,201);
+            if( isGuest.equals("1"))
+                userData.SetGuest(true);
+            else
+                userData.SetGuest(false);
+
+        }
+        // Function 202 answers with JSON. Only type 4 fills the open id and access token; any
+        // other type, an empty answer or an unsupported function stores empty strings, so both
+        // fields are always set.
+        if(Extend.getInstance().isFunctionSupported(202))
+        {
+            String loginInfo = Extend.getInstance().callFunction(QuickGameActivity.this,202);
+            if(loginInfo.length()>0) {
+                JSONObject loginObject= JSONObject.parseObject(loginInfo);
+
+                Log.e(TAG,"微信返回数据");
+                Log.e(TAG,"登陆类型:"+loginObject.getInteger("type"));
+                Log.e(TAG,"登陆open_id:"+loginObject.getString("open_id"));
+
+                int loginType = loginObject.getInteger("type");
+                String open_id = loginObject.getString("open_id");
+                String access_token = loginObject.getString("access_token");
+                if(loginType==4) {
+                    userData.SetOpenId(open_id);
+                    userData.SetAccessToken(access_token);
+                }
+                else
+                {
+                    userData.SetOpenId("");
+                    userData.SetAccessToken("");
+                }
+            }
+            else {
+                userData.SetOpenId("");
+                userData.SetAccessToken("");
+            }
+        }
+        else
+        {
+            userData.SetOpenId("");
+            userData.SetAccessToken("");
+        }
+        return userData;
+    }
+
+    /**
      * Called by the LoginNotifier; a null userInfo sends nothing to Unity.
      */
     private void OnLoginSuccess(UserInfo userInfo)
@@ -594,59 +655,9 @@
             String msg = "登陆成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName();
             Log.e(TAG, msg);
 
-            int channelType = Extend.getInstance().getChannelType();
             // UserData carries UID, token and channel type, and fastjson serializes it into the
             // LoginCallback message below.
-            UserData userData = new UserData(userInfo.getUID(),userInfo.getToken(),channelType);
-            // Only channel type 134 asks Extend function 201, and the user is marked a guest only
-            // when it answers exactly "1".
-            if( Extend.getInstance().getChannelType() == 134)
-            {
-
-                String isGuest = Extend.getInstance().callFunction(QuickGameActivity.this,201);
-                if( isGuest.equals("1"))
-                    userData.SetGuest(true);
-                else
-                    userData.SetGuest(false);
-
-            }
-            // Function 202 answers with JSON. Only type 4 fills the open id and access token; any
-            // other type, an empty answer or an unsupported function stores empty strings, so both
-            // fields are always set.
-            if(Extend.getInstance().isFunctionSupported(202))
-            {
-                String loginInfo = Extend.getInstance().callFunction(QuickGameActivity.this,202);
-                if(loginInfo.length()>0) {
-                    JSONObject loginObject= JSONObject.parseObject(loginInfo);
-
-                    Log.e(TAG,"微信返回数据");
-                    Log.e(TAG,"登陆类型:"+loginObject.getInteger("type"));
-                    Log.e(TAG,"登陆open_id:"+loginObject.getString("open_id"));
-
-                    int loginType = loginObject.getInteger("type");
-                    String open_id = loginObject.getString("open_id");
-                    String access_token = loginObject.getString("access_token");
-                    if(loginType==4) {
-                        userData.SetOpenId(open_id);
-                        userData.SetAccessToken(access_token);
-                    }
-                    else
-                    {
-                        userData.SetOpenId("");
-                        userData.SetAccessToken("");
-                    }
-                }
-                else {
-                    userData.SetOpenId("");
-                    userData.SetAccessToken("");
-                }
-            }
-            else
-            {
-                userData.SetOpenId("");
-                userData.SetAccessToken("");
-            }
-
+            UserData userData = buildUserData(userInfo);
 
             uid =userInfo.getUID();
 
@@ -828,13 +839,17 @@
                 }).setSwitchAccountNotifier(new SwitchAccountNotifier() { //切换账号回调
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Only "1" goes to Unity on a switch; the new user's data is only logged, and
-                // cancel or failure sends nothing.
+                // "1" still goes to Unity first, then the new user's data in the same JSON shape
+                // as LoginCallback. A cancel sends nothing; a failure sends its error text.
                 String msg = "切换成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName();
 
 
                 Log.e(TAG, msg);
                 UtilSDK.SendUnityMessage("SwitchAccountCallback", "1");
+
+                uid = userInfo.getUID();
+                UserData userData = buildUserData(userInfo);
+                UtilSDK.SendUnityMessage("SwitchAccountUserCallback", JSON.toJSONString(userData));
             }
 
             @Override
@@ -845,7 +860,9 @@
             @Override
             public void onFailed(String errMsg, String extenInfo) {
                  //登录失败
-
+                Log.e(TAG, "切换失败:" + errMsg);
+                // The ""+ prefix turns a null message into the text "null".
+                UtilSDK.SendUnityMessage("SwitchAccountFailCallback", ""+errMsg);
             }
         });
     }
